Every successful reload of the campaign details screen sends the member back to the saving tab, even if they were reading another one. Reloads follow member updates, so the tab can change without any action from the member. A reload that arrives while campaign details are showing should refresh the content and leave the member on their current tab. A first load, or one after an error, should still open on the saving tab.

applyCampaignDetails assigns a new CampaignState.CampaignInfo to viewState.value just before its final updateTooltipViewState call, with selectedTab hard-coded to CampaignTab.SavingTab. For the first load that is the right default. However, the same function runs on every successful refetch, and the file header says that each member update causes a refetch. A member who is reading another tab is therefore moved back to the saving tab by an update they did not trigger. The model passed to the function has no say in this, because the selected tab is purely screen state that the assignment overwrites.

The tab to keep is already in the state being replaced, so I read it from there. If the current state is CampaignInfo, its selectedTab carries over; in any other state the tab is SavingTab. I considered a separate property on the view model for the last selected tab, but it would duplicate selectedTab and would have to be kept in step wherever the tab changes. Patching only viewData with copy is also not enough, because the first load has no CampaignInfo to copy from, and showEasterEgg would then stop being reset.

I also replace the plain assignment with viewState.update. The new value now depends on the old one, and a tab click could change the state between a separate read and write. With update, the lambda runs again against the newer state if another writer gets in first, so the latest selection is kept. The lambda only reads currentState and builds a new object from campaignViewData, so running it twice is harmless.

Take a first load, where the state is Loading: both the present and the new lines give selectedTab = SavingTab. Now take a CampaignInfo whose selectedTab is some other tab, followed by a second successful load. The present lines give SavingTab with the fresh viewData, whereas the new lines give that other tab with the same fresh viewData. If an Error state comes between the two loads, the earlier tab is gone from the state and the screen opens on SavingTab again, which seems reasonable after the content has disappeared. A reload path that sets Loading first would behave the same way; whether one exists still has to be checked. The fragment also calls updateFenvoVanEnrollment, and a reload that follows enrollment will probably keep the tab too, which suits someone who opts in from another tab.

showEasterEgg still becomes false on each successful load, and updateTooltipViewState still runs after CampaignInfo is in place, which it needs. The file header and the KDoc both say that the state lands on the saving tab, so both need new wording. A test should apply details once and expect SavingTab, then select another tab, apply a changed model, and expect that tab together with the new viewData and showEasterEgg false. A second case should start from Error and expect SavingTab.

@@ -2,8 +2,9 @@
  * Drives the campaign details screen. Construction starts collecting member updates, and each
  * update refetches the loyalty program with balance and hands the Result to
  * FetchCampaignInfoCoroutine, which either calls applyCampaignDetails or sets an Error state.
- * applyCampaignDetails turns the model into CampaignViewData, publishes a CampaignInfo state on
- * the saving tab and then fills in the tooltip. Later changes (progress button, banner dismissal,
+ * applyCampaignDetails turns the model into CampaignViewData, publishes a CampaignInfo state and
+ * then fills in the tooltip. The first load opens on the saving tab, while a reload keeps the tab
+ * that is currently selected. Later changes (progress button, banner dismissal,
  * tooltip) patch that CampaignInfo state in place with update and leave Loading or Error
  * untouched. Navigation goes out through the events LiveData, transient messages through effects,
  * and most click handling is passed to small handler objects built per call.
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Builds the full view data from one loaded model and replaces whatever state is current, so
-     * the selected tab returns to SavingTab and showEasterEgg resets to false on every successful
-     * reload.
+     * Builds the full view data from one loaded model and replaces whatever state is current. The
+     * selected tab carries over when campaign details are already showing; coming from Loading or
+     * Error it is SavingTab. showEasterEgg resets to false on every successful reload.
      */
     internal suspend fun applyCampaignDetails(maybeCampaignDetails: LoyaltyProgramWithBalanceModel) {
         campaignDetails = maybeCampaignDetails
@@ -229,11 +230,18 @@
 
         // Set before updateTooltipViewState runs, because that update only changes a CampaignInfo
         // state; the NO_TOOLTIP placeholder stays until the next tooltip is fetched.
-        viewState.value = CampaignState.CampaignInfo(
-            selectedTab = CampaignTab.SavingTab,
-            viewData = campaignViewData,
-            showEasterEgg = false
-        )
+        // The tab is read inside update, so a tab click that lands at the same moment is not lost.
+        viewState.update { currentState ->
+            val selectedTab: CampaignTab = when (currentState) {
+                is CampaignState.CampaignInfo -> currentState.selectedTab
+                else -> CampaignTab.SavingTab
+            }
+            CampaignState.CampaignInfo(
+                selectedTab = selectedTab,
+                viewData = campaignViewData,
+                showEasterEgg = false
+            )
+        }
 
         updateTooltipViewState()
 
